A profile record's values can only be reached one at a time, through an accessor or field fixed in the source. Code that holds a field name as text, such as a form handler or an import routine, has to keep its own mapping for all twenty-three. Let callers read or set a value by its field name, list the available names, and move several values to or from a map at once. A map holding an unknown name should be refused without altering the record. Existing accessors, output and previously saved records must keep working as they do now.

The record is a plain holder of text values, and each one is reached by writing its name in source code: `getAlias` and `setAlias`, or the public field itself. That works while the caller knows at compile time which value it wants. It stops working once the name arrives as data, because nothing here turns the string "alias" into the alias value.

Today such a caller has two choices. It can write a long chain of comparisons from name to accessor, or it can use reflection on the public fields. The first repeats a list that belongs to this class and drifts silently when a field is added. The second bypasses the setters and replaces a compile-time check with a runtime lookup. Both put knowledge of the record's shape outside the record.

The obvious place for a remedy is a pair of public methods on the class itself, and the class comment is what stops me. No `serialVersionUID` is declared, so the JVM derives one from the shape of the class. The comment mentions only the field list, but the derivation also takes in every non-private method and constructor. A single new public method would therefore change the derived number, and instances saved earlier would fail to load.

Declaring the current derived number explicitly would free the class from that constraint. I would have to obtain that number from the class as it is actually built, though, and a wrong constant would break exactly the data it is meant to protect. That step deserves its own care, and this feature does not need it.

Nested types avoid the problem. The derivation looks at the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at its member types. So I put everything into two nested types, `Field` and `Values`, and leave the outer class with the members it already has. I also have to avoid a static lookup table on the outer class, since a static initializer there would count as well.

`Field` is an enum with one constant for each stored value, in the order the fields are declared. Each constant carries the field's name as its key, plus references to the matching getter and setter. I prefer this to reflection because a renamed accessor then fails to compile, and because reads and writes keep going through the accessors. If a subclass overrides a setter, the call by name reaches the override too.

The lookup in `forKey` is a linear scan comparing keys exactly, including case. With twenty-three constants a hash table buys nothing worth the extra code. A name that matches nothing raises `IllegalArgumentException` with the offending name in the message. Returning null would only move the failure to the next line of the caller, where the bad name is no longer at hand. A null name takes the same path, because `equals` on a constant's key simply answers false.

`Values` covers the bulk case. `toMap` walks the constants and fills a `LinkedHashMap`, so the names come out in declaration order. I include unset values as null entries and do not drop them. The getter comment already says that null is what an unset field returns, and keeping the entry means a map taken from one record and applied to another clears whatever the first one had empty.

`apply` works in two passes. It first resolves every name into an `EnumMap`, and only then writes. With a single pass, a misspelt name halfway through the map would leave some fields changed and others not, and which ones would depend on the iteration order of the caller's map. `EnumMap` accepts null values, so a request to clear a field survives the first pass.

Take a record with `colorCode` "red", `userComment` "old" and `deviceId` "d1", and a map holding "colorCode" with "blue" and "userComment" with null. At present the caller must recognise both names itself and pick two setters. With the new types, `ProfileRecord.Values.apply` leaves `colorCode` as "blue" and `userComment` as null, while `deviceId` is still "d1" because its name is absent from the map. Absent and null are deliberately different things here.

Now take the same record and a map with "colorCode" as "blue" and "colour" as "x". The first pass fails on "colour" with the message "Unknown profile field: colour", and `colorCode` is still "red" afterwards. The guarantee covers unknown names only: a subclass setter that throws during the second pass can still leave the earlier writes in place. I accept that, since undoing writes would mean calling setters a second time with old values.

Neither nested type creates a record. The constructor calls `printItems`, so a helper that built a fresh instance from a map would print all of its lines as a side effect of what looks like a conversion. Taking an existing record as a parameter keeps that out of the picture, and the constructor and `printItems` need no change at all.

Several comments have to move along with the code. The class comment should say that non-private methods and constructors also affect the derived number, because otherwise someone will later tidy the nested helpers into ordinary methods and break saved data without noticing. The header should mention the route by name next to the existing description of direct field access. The setter and getter comments state the rules for overwriting and for null, and those rules now hold for the new route as well, so a sentence in each is enough.

A test should first pin the list: `toMap` on a new record returns twenty-three entries, all null, starting with "itemLabel" and ending with "userComment". It should then write a distinct value through each constant and check the public field of the same name, which catches a constant wired to the wrong accessor. Two more cases cover the partial map and the unknown name from the examples above. Finally, comparing `ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID()` for builds made before and after this work, with the same compiler, confirms that the derived number has not moved.

@@ -4,15 +4,24 @@
  * are public, callers can also read and write them directly without the accessors, and both routes
  * see the same value. The constructor calls printItems() before it returns, so creating an
  * instance writes forty-five lines to standard output while every field is still null. All
- * twenty-three fields take part in default Java serialization.
+ * twenty-three fields take part in default Java serialization. Callers that hold a field name as
+ * text can use the nested Field type to read or write that one value, and the nested Values type
+ * to move several values to or from a map.
  */
 package com.sample.ui;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; changing the field
- * list changes it and breaks reading instances saved before the change.
+ * list, or adding a non-private method or constructor, changes it and breaks reading instances
+ * saved before the change. Nested types are not part of that shape, which is why access by name
+ * lives in {@link Field} and {@link Values} and not in methods of this class.
  */
 public class ProfileRecord implements Serializable {
     public String itemLabel;
@@ -39,6 +48,69 @@
     public String nickName;
     public String userComment;
 
+    /**
+     * One constant per stored value, in declaration order. Reads and writes go through the
+     * accessors of the record.
+     */
+    public enum Field {
+        ITEM_LABEL("itemLabel", ProfileRecord::getItemLabel, ProfileRecord::setItemLabel),
+        SECTION_NAME("sectionName", ProfileRecord::getSectionName, ProfileRecord::setSectionName),
+        WAIT_MESSAGE("waitMessage", ProfileRecord::getWaitMessage, ProfileRecord::setWaitMessage),
+        YEAR_LABEL("yearLabel", ProfileRecord::getYearLabel, ProfileRecord::setYearLabel),
+        ORDER_CODE("orderCode", ProfileRecord::getOrderCode, ProfileRecord::setOrderCode),
+        SOURCE_URL("sourceUrl", ProfileRecord::getSourceUrl, ProfileRecord::setSourceUrl),
+        ALIAS("alias", ProfileRecord::getAlias, ProfileRecord::setAlias),
+        XML_TAG("xmlTag", ProfileRecord::getXmlTag, ProfileRecord::setXmlTag),
+        MAIL_ADDRESS("mailAddress", ProfileRecord::getMailAddress, ProfileRecord::setMailAddress),
+        DATE_STAMP("dateStamp", ProfileRecord::getDateStamp, ProfileRecord::setDateStamp),
+        COLOR_CODE("colorCode", ProfileRecord::getColorCode, ProfileRecord::setColorCode),
+        VENUE_NAME("venueName", ProfileRecord::getVenueName, ProfileRecord::setVenueName),
+        LEVEL_NAME("levelName", ProfileRecord::getLevelName, ProfileRecord::setLevelName),
+        PIN_CODE("pinCode", ProfileRecord::getPinCode, ProfileRecord::setPinCode),
+        JOB_TITLE("jobTitle", ProfileRecord::getJobTitle, ProfileRecord::setJobTitle),
+        TIME_ZONE("timeZone", ProfileRecord::getTimeZone, ProfileRecord::setTimeZone),
+        MESSAGE_BODY("messageBody", ProfileRecord::getMessageBody, ProfileRecord::setMessageBody),
+        ORIGIN_PATH("originPath", ProfileRecord::getOriginPath, ProfileRecord::setOriginPath),
+        QUOTE_TEXT("quoteText", ProfileRecord::getQuoteText, ProfileRecord::setQuoteText),
+        BUCKET_NAME("bucketName", ProfileRecord::getBucketName, ProfileRecord::setBucketName),
+        DEVICE_ID("deviceId", ProfileRecord::getDeviceId, ProfileRecord::setDeviceId),
+        NICK_NAME("nickName", ProfileRecord::getNickName, ProfileRecord::setNickName),
+        USER_COMMENT("userComment", ProfileRecord::getUserComment, ProfileRecord::setUserComment);
+
+        private final String key;
+        private final Function<ProfileRecord, String> getter;
+        private final BiConsumer<ProfileRecord, String> setter;
+
+        Field(String key, Function<ProfileRecord, String> getter,
+                BiConsumer<ProfileRecord, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String key() {
+            return this.key;
+        }
+
+        public String read(ProfileRecord profile) {
+            return this.getter.apply(profile);
+        }
+
+        public void write(ProfileRecord profile, String v) {
+            this.setter.accept(profile, v);
+        }
+
+        /** Matches the field name exactly, including case, and rejects any other name. */
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
+
     public ProfileRecord() {
         // Deserialization skips this constructor, because Object is the first non-serializable
         // superclass, so restored instances print nothing and keep their saved field values.
@@ -47,7 +119,7 @@
 
     /**
      * Each setter overwrites its field outright: the last call wins, and passing null clears the
-     * value.
+     * value. Field.write and Values.apply call these setters, so the same holds for them.
      */
     public void setAlias(String v) {
         this.alias = v;
@@ -55,7 +127,7 @@
 
     /**
      * Each getter returns the stored reference as it is, so it is null until a setter or direct
-     * assignment has run.
+     * assignment has run. Field.read and Values.toMap pass that null on.
      */
     public String getAlias() {
         return this.alias;
@@ -235,6 +307,35 @@
 
     public String getWaitMessage() {
         return this.waitMessage;
+    }
+
+    /** Moves several values at once between a record and a map keyed by field name. */
+    public static final class Values {
+        private Values() {
+        }
+
+        /** Holds every field name in declaration order; an unset value is present as null. */
+        public static Map<String, String> toMap(ProfileRecord profile) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Field field : Field.values()) {
+                result.put(field.key(), field.read(profile));
+            }
+            return result;
+        }
+
+        /**
+         * Fields whose names are absent from the map keep their value; a null entry clears one.
+         * All names are resolved before the first write, so an unknown name changes nothing.
+         */
+        public static void apply(ProfileRecord profile, Map<String, String> values) {
+            Map<Field, String> resolved = new EnumMap<>(Field.class);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                resolved.put(Field.forKey(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Field, String> entry : resolved.entrySet()) {
+                entry.getKey().write(profile, entry.getValue());
+            }
+        }
     }
 
     // Prints the fixed marker followed by each counter value in the range.
